When the circular reveal finishes, the image is not fully shown. Thin slivers near the corners of the region stay blank, and the edge of the circle looks ragged wherever it meets the region's border. The reveal is meant to end with the whole picture visible, and the shape on the way there is meant to be the growing circle cut to the image's rectangle.

The drawn area should enclose the circle at every moment and follow the rectangle's edges exactly. At full progress the entire region, corners included, must be painted. The timing, the delay, the end callback and the colour handling should not change.

Today draw() splits the circle into 48 slices. Each slice is a triangle made of the centre and two rim points at angles a1 and a2, passed as a quad whose fourth vertex repeats the centre. The radius is progress times half the diagonal. Each vertex then goes through vertex(), which clamps x into [0, width] and y into [0, height] on their own before working out the position and the texture coordinates.

I see two separate causes of missing pixels.

The first is that the triangles are inscribed in the circle. The straight edge between two rim points dips inside the circle. At its midpoint it sits only radius times cos(PI / SEGMENTS) from the centre. The header comment says that at progress 1 the radius reaches the corners, and it does. But a corner lies on the circle itself, and the chord near it usually passes inside, so the corner is left out.

The second cause is the clamping. Clamping a vertex moves it to the border along an axis. It does not cut the triangle along the border. When a slice straddles a corner, its two rim points get clamped onto two different edges, and the triangle between them cuts the corner off.

Take a 300 by 400 region at progress 1. The radius is 250 and the centre is (150, 200). The corner direction is about 53.1 degrees, so it falls in the slice from 52.5 to 60 degrees. The rim point at 52.5 degrees is about (302.2, 398.3) and clamps to (300, 398.3). The rim point at 60 degrees is (275, 416.5) and clamps to (275, 400). The triangle from the centre to those two points does not contain (300, 400), so a small wedge at that corner is never drawn. The same thing happens in every other slice that crosses a corner, and at each border slices are cut short in the same way.

I want both causes fixed at the root.

For the inscribed chords, I scale the rim radius by 1 / cos(PI / SEGMENTS). Then the nearest point of every chord sits exactly on the true circle, and the 48-sided polygon encloses it. I compute this factor once with Math.cos instead of MathUtils.cos. MathUtils uses a lookup table, and at full progress the corners lie exactly on the circle, so any error in the rim points could leave a gap again. For the same reason I precompute the 49 unit rim directions with Math.cos and Math.sin in a static table. The last entry wraps back to angle 0, so slice i simply reads entries i and i + 1, and the lookup-table trig leaves the loop.

For the border, I clip each slice triangle against the four edges of the rectangle, one edge at a time. This is the usual polygon clipping of a convex shape against a half-plane: keep the inside points, and add a crossing point wherever an edge changes sides. Two buffers of 14 floats take turns as input and output. A triangle cut by four half-planes gains at most one point per cut, so it has at most seven corners.

I considered two simpler options. One was to draw the whole region with a plain batch.draw once progress reaches 1. That hides the gap only in the last frame, while the ragged borders stay throughout the animation. The other was to move the clamping to along the ray from the centre. That is still wrong for slices that cross a corner, because the corner itself has to become a vertex of the slice. Real clipping gives the exact intersection of the enclosing polygon and the rectangle at every progress value.

Drawing the result reuses the existing trick. The centre is inside every edge, so the first pass keeps it as its first point, and every later pass does the same. The clipped slice is convex, so it can be fanned from point 0. Each fan triangle goes out as centre, point k, point k + 1, centre. That degenerate quad is what the batch already accepts with 20 floats.

The new numbers for the same corner slice: the rim radius becomes about 250.54. The rim points are about (302.5, 398.8) at 52.5 degrees and (275.3, 417.0) at 60 degrees. The chord's nearest approach is 250 along 56.25 degrees. The corner projects to about 249.6 in that direction, so it lies inside the triangle, and clipping against x ≤ 300 and y ≤ 400 makes (300, 400) a vertex of the slice. At progress 0.5 the example in the comment changes slightly: the circle's radius is still 125, but the rim points sit about 125.27 out. Because the drawn area now encloses the circle, the comment and the header must say so.

vertex() keeps its clamp. After clipping it only absorbs float rounding of a crossing point that lands a hair outside the border, so its comment should say that rather than imply it does the cutting. The texture coordinates still come from the clamped local x and y, so the sampled image matches the clipped geometry. act(), the delay, speed and the end runnable are untouched, so LevelItemGroup's use with a 0.4 second delay and CirSpreed as a subclass behave as before, apart from the corrected shape.

Edge cases. A slice fully inside the rectangle passes through the clipping with its three points, which gives one quad, as now. A slice whose rim points are both outside becomes a polygon with up to seven points, which gives up to five quads. If width or height is zero, the centre lies on the border, the clip still keeps at most seven points, and any slice that ends up with fewer than three points draws nothing. Division by the width in vertex() was already there in that case.

A test should render at progress 1 for a non-square region such as 300 by 400 and check that the corner pixels are painted. It should also check, for a mid progress value, that no vertex passed to the batch falls outside the region's bounds and that the fan still starts at the centre.

@@ -1,8 +1,9 @@
 /*
  * Reveal animation actor. act() waits out the delay, then raises progress from 0 to 1 at speed per
  * second. draw() paints the region as a fan of 48 textured slices whose radius follows progress.
- * Vertices are clamped to the region's rectangle, so the circle is cut to the image; at progress 1
- * the radius is half the diagonal, which reaches the corners.
+ * Each slice is clipped against the region's rectangle, so the circle is cut to the image. The
+ * slices are pushed out so that their straight rims enclose the circle, and at progress 1 the
+ * circle's radius is half the diagonal, which reaches the corners.
  */
 package kw.artpuzzle.group;
 
@@ -18,6 +19,25 @@
  */
 public class CirGroup extends Actor {
     private static final int SEGMENTS = 48;
+    /**
+     * Unit directions of the slice rims as x, y pairs, SEGMENTS + 1 of them, the last equal to the
+     * first.
+     */
+    private static final float[] RIM = new float[(SEGMENTS + 1) * 2];
+    /**
+     * A slice's straight rim dips inside the circle to cos(PI / SEGMENTS) of the radius at its
+     * midpoint; dividing by that keeps the whole circle covered.
+     */
+    private static final float RIM_SCALE = 1 / (float) Math.cos(Math.PI / SEGMENTS);
+
+    static {
+        for (int i = 0; i <= SEGMENTS; i++) {
+            double angle = Math.PI * 2 * (i % SEGMENTS) / SEGMENTS;
+            RIM[i * 2] = (float) Math.cos(angle);
+            RIM[i * 2 + 1] = (float) Math.sin(angle);
+        }
+    }
+
     private TextureRegion region;
     private float delay;
     /**
@@ -31,6 +51,11 @@
      * every slice.
      */
     private final float[] vertices = new float[20];
+    /**
+     * Two buffers a slice is clipped between, as x, y pairs. A triangle cut by four edges has at
+     * most seven corners.
+     */
+    private final float[] clipA = new float[14], clipB = new float[14];
 
     public CirGroup(TextureRegion region) {
         this.region = region;
@@ -67,22 +92,70 @@
         Color color = getColor();
         float packed = Color.toFloatBits(color.r, color.g, color.b, color.a * parentAlpha);
         float w = getWidth(), h = getHeight();
-        // For example, a 300 by 400 region has a diagonal of 500, so at progress 0.5 the radius is
-        // 125.
-        float radius = progress * (float) Math.sqrt(w * w + h * h) / 2;
-        // One quad per slice of the circle: centre, two rim points, centre again.
+        // For example, a 300 by 400 region has a diagonal of 500, so at progress 0.5 the circle's
+        // radius is 125 and the rim points sit about 125.27 from the centre.
+        float radius = progress * (float) Math.sqrt(w * w + h * h) / 2 * RIM_SCALE;
+        float cx = w / 2, cy = h / 2;
         for (int i = 0; i < SEGMENTS; i++) {
-            float a1 = MathUtils.PI2 * i / SEGMENTS, a2 = MathUtils.PI2 * (i + 1) / SEGMENTS;
-            vertex(0, w / 2, h / 2, packed);
-            vertex(1, w / 2 + radius * MathUtils.cos(a1), h / 2 + radius * MathUtils.sin(a1), packed);
-            vertex(2, w / 2 + radius * MathUtils.cos(a2), h / 2 + radius * MathUtils.sin(a2), packed);
-            // The fourth vertex repeats the centre, which turns the quad into a triangle.
-            vertex(3, w / 2, h / 2, packed);
-            batch.draw(region.getTexture(), vertices, 0, 20);
+            // The slice as a triangle: centre and two rim points.
+            clipA[0] = cx;
+            clipA[1] = cy;
+            clipA[2] = cx + radius * RIM[i * 2];
+            clipA[3] = cy + radius * RIM[i * 2 + 1];
+            clipA[4] = cx + radius * RIM[i * 2 + 2];
+            clipA[5] = cy + radius * RIM[i * 2 + 3];
+            int count = clip(clipA, 3, clipB, true, 0, true);
+            count = clip(clipB, count, clipA, true, w, false);
+            count = clip(clipA, count, clipB, false, 0, true);
+            count = clip(clipB, count, clipA, false, h, false);
+            // The centre lies inside every edge, so it stays first; the clipped slice is convex
+            // and is drawn as a fan from it, one quad per triangle: centre, two points, centre.
+            for (int k = 1; k < count - 1; k++) {
+                vertex(0, clipA[0], clipA[1], packed);
+                vertex(1, clipA[k * 2], clipA[k * 2 + 1], packed);
+                vertex(2, clipA[k * 2 + 2], clipA[k * 2 + 3], packed);
+                // The fourth vertex repeats the centre, which turns the quad into a triangle.
+                vertex(3, clipA[0], clipA[1], packed);
+                batch.draw(region.getTexture(), vertices, 0, 20);
+            }
         }
     }
 
-    /** A point in local coordinates, kept inside the region, placed on the stage with scale. */
+    /**
+     * Keeps the part of a convex polygon on one side of the line x = bound (onX) or y = bound,
+     * the side above it when keepAbove, and returns the number of points written to out.
+     */
+    private static int clip(float[] in, int count, float[] out, boolean onX, float bound,
+                            boolean keepAbove) {
+        int n = 0;
+        for (int i = 0; i < count; i++) {
+            int j = (i + 1) % count;
+            float ax = in[i * 2], ay = in[i * 2 + 1], bx = in[j * 2], by = in[j * 2 + 1];
+            float da = (onX ? ax : ay) - bound, db = (onX ? bx : by) - bound;
+            if (!keepAbove) {
+                da = -da;
+                db = -db;
+            }
+            if (da >= 0) {
+                out[n * 2] = ax;
+                out[n * 2 + 1] = ay;
+                n++;
+            }
+            // The edge crosses the line: add the crossing point.
+            if ((da >= 0) != (db >= 0)) {
+                float t = da / (da - db);
+                out[n * 2] = ax + (bx - ax) * t;
+                out[n * 2 + 1] = ay + (by - ay) * t;
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /**
+     * A point in local coordinates, placed on the stage with scale. Slices are already clipped to
+     * the region; the clamp only absorbs rounding at the border.
+     */
     private void vertex(int index, float x, float y, float color) {
         x = MathUtils.clamp(x, 0, getWidth());
         y = MathUtils.clamp(y, 0, getHeight());
